When several items are confirmed at once on the transfer note screen, an item that cannot be added is easy to miss. Its status text is flagged as a success, does not name the item, and can be blank when the result carries only an error. The next item's text then follows straight after. Every failure should be flagged as a failure and name its item and the reason. Once the whole selection has been processed, one prompt should list everything that was not added and offer to retry just those items or cancel. Successful adds keep their present text.

The weakness sits in addScannedItems. It walks the confirmed selection, hands each item to the presenter's addStockItem, and pushes one status text per item through showItemMessage. Success and failure share a single call: a nested conditional picks the text, but the second argument is the literal true in every case. A rejected item is therefore announced to the views with the same flag as an accepted one.

The failure text is weak as well. On success the text names the item, with a bracketed part that depends on the stock type. On failure it is only result.getMessage(), with nothing to say which item it refers to. For a selection of one that is tolerable, but for a selection of ten the user is told that something went wrong and has to compare the note with what they picked.

The third problem is timing. The loop runs straight through, so the text for a failed item is followed at once by the text for the next one. The views probably keep only the latest status, which means a failure in the middle of a selection is gone before anyone can read it. On a transfer note a missing line is a quantity that never gets shipped, so this is worth more than a passing line of text.

Take two items: the first has full name "Rice 5kg" and short name "R5" and is rejected with the message "Not allowed"; the second is "Beans" with short name "B1" and is accepted. Neither is MATRIX or SERIAL. Today the views receive "Not allowed" with true, then "Item 'Beans (B1)' added" with true. Nothing in the second text hints that the rice is missing.

With the new behaviour the views receive "Item 'Rice 5kg (R5)' not added: Not allowed" with false, then the same "Item 'Beans (B1)' added" with true. After the loop a prompt opens with the title "Items not added: 1 of 2" and the rice line as its message. Retry runs the add again for the rice only, and cancel closes the prompt.

A second input shows the other gap. Suppose a result fails with a null message and an error whose toString is "java.io.IOException: timeout". The present call passes null as the status text, because it never looks at getError(). handleItemRemoval and handleItemResult already know better: each takes the message, else the error's toString, else null. I want the add path to follow that same rule, so the text for this input ends in "not added: java.io.IOException: timeout".

Those two methods spell the rule out with the same conditional, and a third copy would be the wrong way to get there. I move it into one small private method, getFailureText, and let all three paths call it. For removal and upsert the result is identical: a non-null message wins even when it is empty, then the error, then null. The menu refresh and the note push that follow stay where they are.

If neither a message nor an error is present, the add path must not print the word null after a colon. When the reason is empty or null, the line simply stops at "not added". The item is still named, which is the part the user needs most.

For the prompt I considered calling showError inside the loop, in the manner of a failed removal, which ends in an error dialog. That would stack one dialog per rejected item, and five failures would mean five prompts to dismiss. Collecting the failures and showing a single list after the loop suits a selection better. showDialog already takes a title, a message and optional buttons, so no new dialog code is needed, and the retry and cancel labels come from existing string resources.

Another possibility is to stop at the first failure and leave the remainder unprocessed. That changes which items reach the note, and a rejection of one item says nothing about the next. Continuing past a failure is what the loop does now, and I keep that. onNoteUpdated also still runs after every single item, failed or not, because the comment there states that fragments and the saved-id preference follow each addition.

Retry goes back into addScannedItems with only the failed items. Each pass builds its own lists, so it never modifies the one it is iterating, and whatever fails again produces a fresh prompt whose total is the size of that smaller selection. If a rejection is permanent, the user can retry in vain, but cancel is always there. The one assumption I still have to check is that a failed addStockItem leaves no partial line behind in the presenter; if it did, a retry could count it twice.

I keep failed items and their texts in two parallel lists instead of a map keyed by item. The same item may appear twice in one selection, and I don't want to depend on how WeightedItemDetails defines equality. Both lists are filled in the same branch, so they stay in step and in selection order. An empty selection leaves both empty and shows nothing, and a fully successful one never reaches the prompt.

The item label moves into its own method because both outcomes now use it. It keeps the existing choice exactly: line1 for MATRIX, name for SERIAL, shortName for anything else. The success texts must not shift by a character, since tests or other code may compare them. onSelectionConfirmed keeps its signature; the test code calls it directly with lists of one or more items and a null tag, and those calls work as before. Since the prompt is non-cancelable, a test that provokes a rejection now has a dialog to answer.

A test should pin down a selection of three where the middle item is rejected: the other two end up on the note, the status for the rejected one carries false and its label, and the prompt title reads "Items not added: 1 of 3". Pressing retry should call addStockItem once more, for that item alone, and cancel should call it not at all. A result with only an error deserves its own case, as does one with neither message nor error. A removal that fails with only an error should still yield the error's toString, to guard the shared rule.

@@ -4,7 +4,8 @@
  * id came in the intent, offers to resume a saved note id from preferences, or builds a new open
  * note. Presenter callbacks, results from other activities and scanner results are fanned out to
  * every registered TransferView, or passed on as a local broadcast for scans. Error and
- * confirmation prompts go through showDialog, which reuses one builder. onDestroy closes the
+ * confirmation prompts go through showDialog, which reuses one builder; the items of a selection
+ * that could not be added are listed in one such prompt with a retry. onDestroy closes the
  * repositories and releases the presenter.
  */
 package com.obtevia.xilnex.module.transfer.presentation.view.activity;
@@ -167,21 +168,47 @@
     }
     
     /**
-     * Each item is added through the presenter with a null second argument. The success text picks
-     * a label by stock type: MATRIX uses line1, SERIAL uses name, and any other type uses
-     * shortName. Example: an item with full name "Rice 5kg" and short name "R5" gives "Item 'Rice
-     * 5kg (R5)' added". On failure the result's own message is shown instead.
+     * Each item is added through the presenter with a null second argument, and its outcome is
+     * shown as a status text that names the item. Failures are also collected and listed in one
+     * prompt after the loop, because the text of a later item may hide that of an earlier one.
      */
     private void addScannedItems(final List<WeightedItemDetails> items) {
+        final List<WeightedItemDetails> failedItems = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
         for (final WeightedItemDetails item : items) {
             final Result result = this.getPresenter().addStockItem(item, null);
 
-            this.showItemMessage(result.isSuccess() ? StockType.MATRIX == item.getItemType() ? "Item '" + item.getFullName() + " (" + item.getLine1() + ")' added" : StockType.SERIAL == item.getItemType() ? "Item '" + item.getFullName() + " (" + item.getName() + ")' added" : "Item '" + item.getFullName() + " (" + item.getShortName() + ")' added" : result.getMessage(), true);
-            
+            if (result.isSuccess()) {
+                this.showItemMessage(this.getItemLabel(item) + " added", true);
+            } else {
+                final String reason = this.getFailureText(result);
+                final String failure = this.getItemLabel(item) + " not added" + (TextUtils.isEmpty(reason) ? "" : ": " + reason);
+
+                failedItems.add(item);
+                failures.add(failure);
+                this.showItemMessage(failure, false);
+            }
+
             // Called after every single item, not once per batch, so fragments and the saved-id
             // preference follow each addition.
             this.onNoteUpdated(this.getPresenter().getTransfer());
         }
+
+        if (!failedItems.isEmpty()) {
+            this.showFailedItems(items.size(), failedItems, failures);
+        }
+    }
+
+    /**
+     * The bracketed part depends on the stock type: MATRIX uses line1, SERIAL uses name, and any
+     * other type uses shortName. Example: an item with full name "Rice 5kg" and short name "R5"
+     * gives "Item 'Rice 5kg (R5)'".
+     */
+    private String getItemLabel(final WeightedItemDetails item) {
+        return "Item '" + item.getFullName() + " ("
+                + (StockType.MATRIX == item.getItemType() ? item.getLine1() : StockType.SERIAL == item.getItemType() ? item.getName() : item.getShortName())
+                + ")'";
     }
 
     @Override
@@ -253,6 +280,22 @@
         for (final TransferView view : this.transferViews) {
             view.setStatus(message, isSuccess);
         }
+    }
+
+    /**
+     * Retry sends only the failed items back through addScannedItems, so whatever fails again is
+     * listed again. Cancel just closes the prompt.
+     */
+    private void showFailedItems(final int attempted, final List<WeightedItemDetails> failedItems, final List<String> failures) {
+        this.showDialog(false, "Items not added: " + failedItems.size() + " of " + attempted,
+                TextUtils.join("\n", failures), this.getString(StringResources.general_retry),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        TransferNoteActivity.this.addScannedItems(failedItems);
+                    }
+                }, this.getString(StringResources.general_cancel), null, null, null);
     }
 
     public TransferPresenter getPresenter() {
@@ -398,6 +441,17 @@
     }
     
     /**
+     * Reason to show for a failed result: its message, else the error's toString, else null.
+     */
+    private String getFailureText(final Result result) {
+        if (result.getMessage() != null) {
+            return result.getMessage();
+        }
+
+        return result.getError() != null ? result.getError().toString() : null;
+    }
+
+    /**
      * On success the menu is refreshed and the message shown to every view if it is not empty. On
      * failure the text is the result message, else the error's toString, else null. The note is
      * then pushed again so the views show the presenter's current state, and an error dialog
@@ -417,16 +471,7 @@
             }
         } else {
 
-            String message = null;
-            if (result.getMessage() != null) {
-
-                message = result.getMessage();
-
-            } else if (result.getError() != null) {
-
-                message = result.getError()
-                        .toString();
-            }
+            final String message = this.getFailureText(result);
 
             this.refreshOptionsMenu();
             this.onNoteUpdated(this.getPresenter().getTransfer());
@@ -448,17 +493,7 @@
             this.refreshOptionsMenu();
         } else {
 
-            String message = null;
-            if (result.getMessage() != null) {
-
-                message = result.getMessage();
-
-            } else if (result.getError() != null) {
-
-                message = result.getError()
-                        .toString();
-
-            }
+            final String message = this.getFailureText(result);
 
             this.refreshOptionsMenu();
             this.onNoteUpdated(this.getPresenter().getTransfer());
